The state and district picker forgets what the user chose whenever the screen is recreated, for example on rotation. It fetches the state list again and lands back on the "select state" placeholder, with the district picker hidden. The user has to pick both again, and saving right after a rotation fails with the "state is blank" alert. A blocking loading dialog that is still showing at that moment can also leak its window. After recreation the screen should come back with the same state and district selected, and the dialog should be handled cleanly.

At the moment onCreate always runs the same sequence. It sets up the toolbar, finds the views, attaches the listeners and calls loadStates. Nothing reads savedInstanceState, and the activity keeps nothing in onSaveInstanceState. When the states arrive, onStatesLoaded builds the adapter and calls spnStateSel.setSelection(0). The district views are GONE until a district request succeeds. After any recreation the user is back at the placeholder, whatever they had chosen before.

The spinners' own view state does not cover this, probably because the adapter is only set once the network answer comes back, and the callback explicitly selects position 0 anyway. Keeping the choice therefore has to happen in the activity and be tied to the two network callbacks. The lists themselves have to arrive first.

A concrete case shows the difference. Suppose the server returns states A with id "12" and B with id "15", so listStates becomes placeholder, A, B at positions 0 to 2. The user picks B, the districts load, and they pick the district with id "301" at position 3, so districtSel is "301". Today a rotation leaves the state spinner at 0 and the district views hidden, and districtSel is back at "". Tapping save hits the getSelectedItemPosition() == 0 branch and shows the stateblank alert. With the new lines, the outgoing instance stores "15" and "301" in the bundle. onCreate picks them up as pending ids, and onStatesLoaded selects position 2. The state listener then calls loadDistricts("15"), and onDistrictsLoaded selects position 3 and sets districtSel to "301". Saving then passes both checks.

I keep only ids, not the lists. The pojos are probably neither Parcelable nor Serializable, and the lists could be out of date after recreation anyway. Storing spinner positions would be simpler, but positions depend on the server's ordering and can point at the wrong entry if the list changes between requests. Ids are also what the rest of the file already works with: loadDistricts takes a state id and districtSel holds a district id. So I look the ids up in the freshly loaded lists. The lookup helpers scan from index 1, because position 0 is always the placeholder with id "0", and they return -1 when nothing matches.

The ids live in two Bundle keys, held as private constants, and in two fields, pendingStateId and pendingDistrictId, which start as "". An empty pending id means nothing is waiting to be restored. That fits the way districtSel already uses "" for "no choice", and TextUtils.isEmpty is already how the file checks result flags.

In onStatesLoaded the restore happens right after the existing setSelection(0). If the pending state id is found at a position above 0, the spinner is moved there. The existing stateItemSelectedListener then does the rest: it clears districtSel and calls loadDistricts with that state's id. If the id is gone from the new list, the placeholder stays and the pending district id is dropped too, since a district of a missing state cannot be meaningful. In both cases the pending state id is cleared, so it is applied at most once.

In onDistrictsLoaded the pending district id is looked up after setSelection(0). When it is found, the spinner is moved there, and I also set districtSel directly from listDistrict at that position. The district listener would normally record it, but the spinner has only just become visible, and I do not want saveSelection to depend on when the listener fires after layout. The value is exactly what the listener would write, so the two agree. The pending district id is cleared whether or not it matched. An unknown id leaves the placeholder, and saveSelection then asks for a district as it does today.

The error paths need care. resetDistrictSpinner runs on every district failure and when there is no network. It hides the district views and puts the state spinner back to 0. If a restore was in progress, the pending district id must not survive to be applied to some later, unrelated district list, so resetDistrictSpinner clears it. I extend its doc comment to say so. A failed state load leaves pendingStateId set, but that is harmless: only onCreate calls loadStates, so no later state list can arrive in this instance.

onSaveInstanceState stores a state only when the state spinner is on a real position, that is above 0 and within listStates. The placeholder, or a list that never loaded, stores nothing, which matches today's result of a fresh screen. For the district I use districtSel when it is set. Otherwise I fall back to pendingDistrictId, which covers a rotation while the districts of a restored state are still loading. A second fallback handles recreation before the states have arrived at all: in that case the pending state and district ids are passed on unchanged, so rotating twice quickly does not lose the choice.

The blocking dialog is the other half of recreation. pdialog is shown before each request and is not cancelable. If the activity is destroyed while it is up, its window leaks. The callback belonging to the old instance then finds it already gone, or dismisses a dead window. A short onDestroy dismisses it when it is still showing, using the same null and isShowing check as the callbacks. The new instance shows its own dialog when its loadStates runs. The callbacks keep their existing checks, so a late response to the old instance just finds the dialog not showing.

Blocking by the dialog is also what keeps the restore chain ordered. Between the state selection made during restore and the resulting district response, the user cannot pick another state. So the pending district id can only land on the district list of the restored state. Without the dialog I would have to tag the pending district with its state id. Here that is unnecessary.

Nothing changes for a normal first launch. savedInstanceState is null, the pending ids stay "", and both restore blocks are skipped. The state spinner starts on the placeholder as before, and saveSelection still validates by position and stores districtSel under pref_districtId with result 200. The fragment that starts this activity for a result sees the same behaviour. A test that builds the activity with Robolectric and calls setup() gets the same screen as today.

A test should pin down the round trip. With states and districts stubbed, select a state and a district, recreate the activity, and check that the spinners sit on the same positions and that saving stores the district id. It should also cover a saved state id that the server no longer returns, which should leave both pickers at their placeholders. A district failure during restore should leave the state spinner at 0 and not apply the old district later. Finally, recreating before the states arrive should still restore the choice once they do.

@@ -67,6 +67,18 @@
      * spinner's adapter is built on it.
      */
     private ArrayList<String> listStatesName = new ArrayList<>();
+    /**
+     * Bundle keys under which the chosen state and district ids survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_STATE_ID = "key_state_id";
+    private static final String KEY_DISTRICT_ID = "key_district_id";
+    /**
+     * Ids restored from the saved instance state, waiting for their lists to arrive. Each one is
+     * applied once by the matching callback and then cleared; "" means nothing is pending.
+     */
+    private String pendingStateId = "";
+    private String pendingDistrictId = "";
 
     // Listeners
 
@@ -187,6 +199,19 @@
                     // start with the placeholder entry selected
                     spnStateSel.setSelection(0);
 
+                    // After recreation, select the state chosen before; its listener then loads
+                    // that state's districts. An unknown id keeps the placeholder and drops the
+                    // pending district as well.
+                    if (!TextUtils.isEmpty(pendingStateId)) {
+                        int statePosition = findStatePosition(pendingStateId);
+                        if (statePosition > 0) {
+                            spnStateSel.setSelection(statePosition);
+                        } else {
+                            pendingDistrictId = "";
+                        }
+                        pendingStateId = "";
+                    }
+
                 } else {
                     UiUtils.showSnackBar(rlContent,
                             getString(R.string.message_something_wrong));
@@ -262,6 +287,18 @@
                     spnDistrictSel.setAdapter(adapterDist);
                     // start with the placeholder entry selected
                     spnDistrictSel.setSelection(0);
+
+                    // Applies a district restored after recreation and records its id right away,
+                    // as the district listener would. An id missing from the list keeps the
+                    // placeholder.
+                    if (!TextUtils.isEmpty(pendingDistrictId)) {
+                        int districtPosition = findDistrictPosition(pendingDistrictId);
+                        if (districtPosition > 0) {
+                            spnDistrictSel.setSelection(districtPosition);
+                            districtSel = listDistrict.get(districtPosition).getId();
+                        }
+                        pendingDistrictId = "";
+                    }
 
                 } else {
                     resetDistrictSpinner();
@@ -364,12 +401,44 @@
 
     /**
      * Setting the state spinner to position 0 makes saveSelection reject the form until a state is
-     * chosen again.
+     * chosen again. Any district still waiting to be restored is dropped, so it cannot be applied
+     * to a later, unrelated district list.
      */
     private void resetDistrictSpinner() {
         txtDistrictHeader.setVisibility(View.GONE);
         spnDistrictSel.setVisibility(View.GONE);
         spnStateSel.setSelection(0);
+        pendingDistrictId = "";
+    }
+
+    /**
+     * Position of the state with the given id in listStates, skipping the placeholder at 0, or -1
+     * when the list is missing or holds no such state.
+     */
+    private int findStatePosition(String stateId) {
+        if (listStates != null) {
+            for (int i = 1; i < listStates.size(); i++) {
+                if (stateId.equals(listStates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with the given id in listDistrict, skipping the placeholder at 0,
+     * or -1 when the list is missing or holds no such district.
+     */
+    private int findDistrictPosition(String districtId) {
+        if (listDistrict != null) {
+            for (int i = 1; i < listDistrict.size(); i++) {
+                if (districtId.equals(listDistrict.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,9 +482,39 @@
         // dialog it creates.
         initViews();
         setListeners();
+        // After recreation, remember the earlier choice so the callbacks can select it again.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+            pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+        }
         loadStates();
         application.sendAnalyticsEvent(getString(R.string.ga_category_otheractivityfilter),
                 getString(R.string.ga_action_onload), getString(R.string.ga_label_create));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real state is kept; the placeholder or a list that never loaded stores nothing.
+        int statePosition = spnStateSel.getSelectedItemPosition();
+        if (listStates != null && statePosition > 0 && statePosition < listStates.size()) {
+            outState.putString(KEY_STATE_ID, listStates.get(statePosition).getId());
+            outState.putString(KEY_DISTRICT_ID,
+                    TextUtils.isEmpty(districtSel) ? pendingDistrictId : districtSel);
+        } else if (!TextUtils.isEmpty(pendingStateId)) {
+            // recreated again before the states arrived, so pass on what is still pending
+            outState.putString(KEY_STATE_ID, pendingStateId);
+            outState.putString(KEY_DISTRICT_ID, pendingDistrictId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own while it loads again.
+        if (pdialog != null && pdialog.isShowing())
+            pdialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
